Google sign-in is only tested for a new account with no country, which lands on the country screen. Nothing checks that a returning Google user whose profile already has a country goes straight to HomeActivity and keeps the same account. That path should be covered.

The `googleSignIn` helper always expects the login to open the country screen. It asserts that `next.getComponent().getClassName()` equals `CountrySelectionActivity.class.getName()`, and the comment beside it says this is because the account has no country yet. That is the only Google outcome the tests can express. The other branch is never exercised: a Google account that already has a country should be sent to HomeActivity. A regression there, such as always opening the country screen or creating a second account on each Google login, would go unnoticed.

I want to reuse the whole sign-in choreography rather than copy it. That covers the click, the GOOGLE_SIGN_IN check, the fake result and the wait for `isFinishing`. So I let the helper take the expected screen as a `Class<? extends Activity>`. The existing one-argument `googleSignIn(email)` delegates with `CountrySelectionActivity.class`, so the three current callers keep their behaviour and their check. Dropping the screen assertion from the helper and checking it at each call site would loosen the existing tests, so I keep the assertion inside the helper.

The new test has to create an account that really has a country. It does this through the app itself: `googleSignIn` for a new email, then `profileScreen` and `goAndStoredProfile`, which save Kuwait (the default) and start HomeActivity. The test then clears the "speackArabic" preferences, the same file `storedUserId` reads, so the next LoginActivity launch does not skip the login screen. Without this, `launch()` would finish immediately, as the first test shows. Clearing the whole file probably also drops any other login flag, which is what a fresh start needs. The second `googleSignIn(email, HomeActivity.class)` must then open HomeActivity. The test also compares `storedUserId()` with the id saved after the first run, so a duplicate account would fail the check.

Example: for "hessa@gmail.example" the first run sees countryName "" and gets CountrySelectionActivity, which the delegating overload asserts exactly as before. After the profile is saved and the preferences are cleared, the same email yields HomeActivity and the same userId. I also reword the helper's comment so it no longer claims that every account lacks a country.

@@ -91,6 +91,11 @@
      * intent of the screen the login opens: the first-run profile, as the account has no country.
      */
     private static Intent googleSignIn(String email) {
+        return googleSignIn(email, CountrySelectionActivity.class);
+    }
+
+    /** As above, for an account whose login opens the given screen. */
+    private static Intent googleSignIn(String email, Class<? extends Activity> expected) {
         LoginActivity login = launch();
         login.findViewById(R.id.btn_sign_in_google).performClick();
         // The next started-for-result intent is taken off the shadow's queue, and its action shows
@@ -108,10 +113,20 @@
         // activity can only be read after this wait.
         Host.idleUntil(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
-        // The account has no country yet, so login sends it to the country screen instead of
-        // HomeActivity.
-        assertEquals(CountrySelectionActivity.class.getName(), next.getComponent().getClassName());
+        // An account with no country yet is sent to the country screen instead of HomeActivity.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    @Test
+    public void googleSignInWithSavedCountryGoesStraightHomeOnSameAccount() {
+        goAndStoredProfile(profileScreen(googleSignIn("hessa@gmail.example")));
+        String userId = storedUserId();
+        // Forgetting the stored login makes the next launch show the login screen again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("speackArabic", 0).edit().clear().commit();
+        googleSignIn("hessa@gmail.example", HomeActivity.class);
+        // The second sign-in reuses the account the first one created.
+        assertEquals(userId, storedUserId());
     }
 
     @Test
